The current jobs screen forgets its search box whenever the activity is recreated, for example on rotation or after a configuration change. The first load after recreation ignores the term. The box's text is probably restored by the platform afterwards and triggers a filtered reload anyway. The user then sees a filtered list with the search box closed, the title showing, the search button visible and pull-to-refresh enabled. The screen should come back exactly as it was: box open or closed, same term, list filtered from the first request, and no extra reload.

The activity keeps its search state in two plain fields, isSearchActive and searchText. Nothing saves them, so a recreated activity starts with isSearchActive false and searchText empty. onCreate then runs getJobs(1), and with an empty searchText that request carries no terms.

The search EditText has an id, so the platform probably restores its text on its own after onCreate. The text watcher is attached in onCreate, so that restore passes through onTextChanged. The trimmed text differs from the empty searchText, so the watcher stores it and schedules searchRunnable after ScConstants.SC_SEARCH_DEBOUNCE. That runnable calls reload(), which bumps loadGeneration and fetches page 1 again, now with the term.

The visual state is not restored at all. toggleSearch is the only code that shows searchLinearLayout, hides the title, swaps the two menu items and turns off swipeRefreshLayout. After recreation the box is therefore probably hidden again, since its layout default is most likely GONE. The list is filtered by a term the user cannot see, and pull-to-refresh is enabled even though toggleSearch deliberately disables it while a search is open.

Take a user who opens the search, types "garden" and rotates the device. Today the new activity sends page 1 with no terms and shows the full list. About one debounce interval later it sends page 1 again with terms ["garden"]. The first response is dropped if it arrives late, because the generation has moved on. The toolbar shows the title and the search button, not the open box with "garden" in it. After the change, the first and only request carries ["garden"], the box is open with the text in place, the clear button shows instead of the search button, and pull-to-refresh stays off.

The fix is to put both fields into the saved instance state and read them back in onCreate before the first getJobs(1). The point is that the first request already uses the restored term. I add onSaveInstanceState writing isSearchActive and searchText under two private keys. In onCreate, before setUpSearchTextListener, I call a restore step when savedInstanceState is not null.

The restore step writes the term into searchEditText itself, before the watcher exists, so that write schedules nothing. When the platform restores the EditText's own text a little later, the watcher compares the trimmed text with searchText, finds them equal, and does nothing. This removes the duplicate reload without touching the watcher. Any trailing spaces in the restored text are trimmed before the comparison, so they cannot trigger a search either.

I restore the term only if the box was open. Closing the box sets the text to "", and the watcher copies that into searchText at once, so a closed box with a non-empty term should not occur. Ignoring the saved text when the box was closed still keeps an invisible filter from ever being set up. When the box was open, I also move the cursor to the end of the restored text and give the field focus. I do not call showKeyboard here. The platform manages the soft keyboard across recreation, and forcing it open could surprise someone who had already hidden it.

Next is making the views match the restored state. toggleSearch currently sets the title, the search layout, the menu items and the refresh switch inline, separately for each branch. I pull the view part into one method that takes the wanted state, sets isSearchActive, and sets the title, layout and swipeRefreshLayout from that state. toggleSearch then calls it with false or true and keeps its own extra steps around that call. When closing, those steps are dismissKeyboard and clearing the text. When opening, they are requesting focus and showKeyboard. The user-visible behaviour of toggling stays the same, and the restore path reuses exactly the same view setup.

The menu is the awkward part. onCreateOptionsMenu runs after onCreate, so during the restore the menu field is still null. showMenuItem and hideMenuItem probably work through that field, so calling them then would either fail or do nothing. I split the menu-item swap into its own method, which the view method calls only when menu is already set. onCreateOptionsMenu also calls it right after inflating. When the search is inactive, that call shows the search button and hides the clear button. That is what toggleSearch does when closing, and it is probably the menu resource's default too, so a first start looks unchanged.

I also clear the pending searchRunnable in onDestroy. The runnable is posted on searchEditText and captures the activity. If the activity is recreated inside the debounce window, the old instance would still run reload() after it has finished. It would then build a request on a dead activity while the new instance already loads the same term. The term itself is not lost, because searchText is updated before the runnable is posted and is what gets saved.

I considered leaving the EditText restore to the platform and only re-opening the box. The first request would still go out without the term and be replaced after the debounce. That is a wasted call and a visible flash of the unfiltered list. I also considered saving currentPage and rebuilding the list to its old depth. That would mean chaining page requests while the endless scroll listener can fire on its own, and the two would race. Starting again from page 1 with the right term is what reload() already does, and it is consistent with the rest of the screen.

Edge cases: recreation while the box is open but empty gives isSearchActive true with an empty searchText. The box reopens and getJobs(1) sends no terms, which is the same as before rotation. A first launch has no saved state, so nothing changes there. A process death and restore goes through the same path, because the saved values are a boolean and a string. The public isSearchActive field and closeActivity keep their names, and the screen is still opened by a plain Intent from the hours screen with no extras, so nothing outside needs to change.

A test should recreate the activity with the box open and a term typed. It should check that the first request after recreation carries that single term and that no second page-1 request follows. It should also check that the search layout is visible, the title gone, the clear item visible and the search item hidden, and that swipe refresh is disabled. A second case should recreate with the box closed and check the unfiltered load and the normal toolbar. A third should rotate inside the debounce window and confirm that only the new instance issues the filtered request.

@@ -44,11 +44,14 @@
 
 /**
  * Lists the logged-in organisation's current jobs, a page at a time as the list is scrolled. The
- * search box in the toolbar reloads the list from page 1 with its text as the search term.
+ * search box in the toolbar reloads the list from page 1 with its text as the search term. Whether
+ * the search box is open and the term in it are kept when the activity is recreated.
  */
 public class ScCurrentJobsActivity extends ScBaseActivity {
 
     private static final String PAGE_SIZE = "10";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @BindView(R.id.activity_sc_current_jobs_toolbar)
     Toolbar currentJobsToolbar;
@@ -115,9 +118,45 @@
         swipeRefreshLayout.setColorSchemeColors(ScConstants.getAccentColor(context));
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         searchEditText.setHint(R.string.SEARCH);
+        // Restored before the text listener is attached, so the first load already uses the term.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         setUpSearchTextListener();
 
         getJobs(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise reload a finished activity.
+        searchEditText.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the search box back as it was before the activity was recreated. The text is set while
+     * no text listener is attached, and the later restore of the same text by the field itself
+     * matches searchText, so neither schedules another search.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        boolean wasSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // A closed search box never filters the list, whatever text was saved with it.
+        searchText = wasSearchActive && savedText != null ? savedText : "";
+        searchEditText.setText(searchText);
+        searchEditText.setSelection(searchText.length());
+        applySearchViews(wasSearchActive);
+        if (wasSearchActive) {
+            searchEditText.requestFocus();
+        }
     }
 
     @Override
@@ -234,23 +273,37 @@
      */
     private void toggleSearch() {
         if (isSearchActive) {
-            isSearchActive = false;
-            currentJobsToolbarTitle.setVisibility(View.VISIBLE);
-            searchLinearLayout.setVisibility(View.GONE);
+            applySearchViews(false);
+            dismissKeyboard();
+            searchEditText.setText("");
+        } else {
+            applySearchViews(true);
+            searchEditText.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Shows the toolbar title or the search box to match the given state. The menu items follow
+     * only once the menu exists; before that, onCreateOptionsMenu sets them.
+     */
+    private void applySearchViews(boolean active) {
+        isSearchActive = active;
+        currentJobsToolbarTitle.setVisibility(active ? View.GONE : View.VISIBLE);
+        searchLinearLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnabled(!active);
+        if (menu != null) {
+            applySearchMenuItems();
+        }
+    }
+
+    private void applySearchMenuItems() {
+        if (isSearchActive) {
+            hideMenuItem(R.id.menu_sc_text_search_btn_search);
+            showMenuItem(R.id.menu_sc_text_search_btn_clear);
+        } else {
             showMenuItem(R.id.menu_sc_text_search_btn_search);
             hideMenuItem(R.id.menu_sc_text_search_btn_clear);
-            dismissKeyboard();
-            searchEditText.setText("");
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            isSearchActive = true;
-            currentJobsToolbarTitle.setVisibility(View.GONE);
-            searchLinearLayout.setVisibility(View.VISIBLE);
-            hideMenuItem(R.id.menu_sc_text_search_btn_search);
-            showMenuItem(R.id.menu_sc_text_search_btn_clear);
-            searchEditText.requestFocus();
-            showKeyboard();
-            swipeRefreshLayout.setEnabled(false);
         }
     }
 
@@ -258,6 +311,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_sc_text_search, menu);
+        // After recreation the search box may already be open, so the buttons have to match it.
+        applySearchMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
